Both converters that turn ad media into an exit-screen bean build it by hand the same way: they create it, set the exit type "2" and copy the app key. Keep that shared setup in one place, so the two conversions cannot drift apart on type or key.

`toOpenAppBean` and `toBasicOpenAppBean` both start by creating a new `OpenAppBean`, setting `type` to the literal "2" and copying `bean.getAppKey()` into `appKey`. The full conversion then goes on to fill `appId`, `url`, `appName` and the classification. The basic one stops there and builds the secondary analysis list. The shared start is written out twice. If the exit type or the source of the key ever changes, someone has to find both copies. Missing one would quietly split the status 3/4 records from the main ones.

I want a private static helper that takes the `ADMediaBean` and returns a bean with just those two fields set. Both converters start from it. Its comment states what it fills in, so the existing note on `toBasicOpenAppBean` ("Only type and appKey are filled in") stays accurate.

I also considered a `static final` constant for "2". That would remove the repeated literal but not the repeated setup, and the two methods would still each need to remember to copy the key. The helper covers both. I also leave `sendExitEvent` alone: its two branches differ in which id they report, and that is a separate concern.

Ordering is the only subtle point. In `toOpenAppBean`, `appKey` is now set before `appId` instead of after it. These are plain public field assignments with no side effects, so the order does not matter. What matters is that `describe` and `adType` are still set before `AnalysisBeanFactory.buildAnalysisList` runs, and that part is untouched. In `toBasicOpenAppBean`, `buildSecondaryAnalysisList` still runs after type and key are set.

Callers see no difference. An `ADMediaBean` with app key "k1" and ad id "a1" still gives a full bean with type "2", appKey "k1" and appId "a1", and a basic bean with type "2", appKey "k1" and no appId. A test should check those field values for both converters, and check that the basic bean's `appId` stays null.

@@ -27,10 +27,8 @@
     }
 
     public static OpenAppBean toOpenAppBean(ADMediaBean bean) {
-        OpenAppBean openAppBean = new OpenAppBean();
-        openAppBean.type = "2";
+        OpenAppBean openAppBean = newExitBean(bean);
         openAppBean.appId = bean.getAdID();
-        openAppBean.appKey = bean.getAppKey();
         openAppBean.url = bean.getAppLink();
         openAppBean.appName = bean.getAppName();
         // The checks run in this order and the first match wins. If none match, describe and
@@ -54,10 +52,18 @@
      * Only type and appKey are filled in, which is all the status 3/4 records need.
      */
     public static OpenAppBean toBasicOpenAppBean(ADMediaBean bean) {
+        OpenAppBean openAppBean = newExitBean(bean);
+        openAppBean.analysisBeanList = AnalysisBeanFactory.buildSecondaryAnalysisList(openAppBean);
+        return openAppBean;
+    }
+
+    /**
+     * Creates the bean both conversions start from, with only the exit type and appKey set.
+     */
+    private static OpenAppBean newExitBean(ADMediaBean bean) {
         OpenAppBean openAppBean = new OpenAppBean();
         openAppBean.type = "2";
         openAppBean.appKey = bean.getAppKey();
-        openAppBean.analysisBeanList = AnalysisBeanFactory.buildSecondaryAnalysisList(openAppBean);
         return openAppBean;
     }
 }
